The adapter that mixes users and labels in one list can show the wrong row. If a recycled view has no tag, or a tag that is not a number, or the entry lacks its id, the check for an already-bound view throws. The view is then returned still showing whatever it showed before. A recycled view of the wrong class is never replaced either. The row-building logic should be reorganised so every row shows its own entry, and the check for an already-bound view should never skip rebinding. The two kinds of entry must keep recycling separately.

Today getView decides the view type, and for a non-null contentView it enters a single try block that spans both switch cases. In the user case it reads "userid" from the entry and parses contentView.getTag().toString() as an int. If they match, it returns the view. If not, it casts to UserItemLayout, calls set and returns. The label case does the same with "id" and LabelLayout. An outer catch prints the stack trace. After that, a new view is built only when contentView is still null.

The comment inside the user case says that a tag check which throws and is caught leads to rebinding. That is not what happens. The only catch is the outer one, so any exception in the tag check jumps straight past the set call. A null tag throws a NullPointerException from getTag().toString(). A tag that is not a number throws from Integer.parseInt. An entry without "userid" or "id" throws from getInt. Control then falls to the contentView == null test, which is false, and the recycled view is returned untouched. The row then shows whatever entry it last displayed.

Take a concrete case. A recycled UserItemLayout has a null tag and last showed user 7, and the entry at this position has userid 12. Under the present lines getTag() returns null, toString throws, the outer catch prints a trace and the method returns the view still showing user 7. The same happens if the tag is the string "abc". A matching case works: a tag "12" against userid 12 returns the view as is, with no rebinding.

The same catch also hides a second path. If a recycled view is not an instance of the expected class, the instanceof test fails and the code falls through to an unconditional cast. That throws ClassCastException and lands in the same catch, so the view is again returned unbound. Per-type recycling should prevent this. But getItemViewType falls back to the super default when an entry cannot be read, and the list can be replaced wholesale through refresh. I would rather the adapter never depend on that being airtight.

I want getView to have three clear outcomes. A missing or wrong-class view is replaced by a fresh one of the right class. A recycled view already bound to this entry is returned unchanged. Everything else is bound to the entry. The tag comparison becomes a predicate that answers false instead of throwing. A null tag, an unparsable tag or a missing key all simply mean "not bound to this entry", and that leads to rebinding. Binding goes through one place that casts to the class chosen for the type and calls set, keeping the existing catch-and-print behaviour around set.

I considered keeping the switch and just wrapping each tag check in its own try. That would fix the null-tag case. It would still leave two nearly identical cases, the fall-through cast and the duplicated construction code in the second switch. The file already spreads these four steps over two pairs of near-identical cases, so pulling view creation, the class check, the tag check and binding into small private helpers keyed by type shortens the method. It also makes the two kinds of row impossible to treat differently by accident. I keep the local named TYPE and the parameter names as they are.

Reading the entry also repeats everywhere. getItem, getItemViewType and getView each call list.getJSONObject(position) inside their own try. I add a private reader that returns the entry or null, printing the stack trace as the current code does. getItem keeps its contract and still returns an empty JSONObject when the read fails. getItemViewType keeps the super default for an unreadable entry and otherwise uses a small typeOf helper, so the "labelname" test lives in one spot. JSONObject.has does not throw, so moving it out of the try changes nothing. The three key names "labelname", "userid" and "id" become private constants. They are not a stored format I am changing, only the same strings named once.

getView reads the entry once, after getItemViewType, and passes it to the helpers. When the entry cannot be read, a fresh view is still created for a null or wrong-class contentView and returned without binding. That mirrors the present creation path, which builds the view and lets set fail inside its own try. A readable-class recycled view with an unreadable entry is returned as is, as it is today. There is nothing to bind it to.

Under the new lines, the earlier example with a null tag, user 7 shown and userid 12 goes as follows. The class check passes, the tag predicate returns false because the tag is null, bind calls set with the user-12 entry, and that view is returned showing user 12. With tag "abc" the parse fails inside the predicate, which returns false, and the view is rebound the same way. With tag "12" and userid 12 the predicate returns true and the view comes back without a set call, exactly as before. For a label entry with id 3 and a LabelLayout tagged "3", the result is likewise unchanged.

The wrong-class case changes visibly but deliberately. A LabelLayout offered for a user row is no longer cast and silently returned. It is dropped in favour of a new UserItemLayout bound to the entry. The comment above the creation path, which says new views are made only when no view was supplied, would become false, so I fold it into a comment stating both conditions. The class-level comment describes getView as first trying to reuse a matching view. I reword it to say that reuse needs the right class and that anything not already bound is rebound.

getViewTypeCount stays at 2, and its comment still holds because getItemViewType still returns only 0 or 1. isEnabled, getItemId, getCount, refresh and the constructor are untouched. The activity builds two instances with empty arrays and calls refresh with new arrays. None of that touches getView's signature or the public surface, so those calls keep compiling and behaving the same.

I am assuming, probably correctly, that UserItemLayout.set and LabelLayout.set store the entry's id as the view's tag. Otherwise the fast path could never have matched. I do not set the tag in the adapter myself, since that would second-guess what the layouts store. If set does not tag the view, the new code just rebinds every time, which is correct, only less cheap.

Tests should pin down four things. A recycled UserItemLayout with a null tag is rebound to the current entry. A recycled view whose tag is not a number is rebound. A view whose tag equals the entry's id comes back as the same instance without set being called. A view of the wrong class for the position's type yields a new instance of the right class. Label rows need the same checks, plus one that an entry with "labelname" still reports TYPE_LABEL and an unreadable position still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView whose JSONArray mixes users and labels. Any entry with a "labelname" key is a
  * label shown as a LabelLayout, and all other entries are users shown as a UserItemLayout. Two
- * view types let the ListView recycle each kind separately, and getView first tries to reuse a
- * recycled view whose tag matches the entry's id.
+ * view types let the ListView recycle each kind separately. getView reuses a recycled view only if
+ * it has the right class, returns it as is when its tag already matches the entry's id, and binds
+ * it to the entry otherwise.
  */
 package com.lornerex.dosnap.adapter;
 
@@ -23,6 +24,10 @@
 	private JSONArray list = null;
 	private static final int TYPE_USER = 0;
 	private static final int TYPE_LABEL = 1;
+	// Keys used to tell the two kinds of entry apart and to match a recycled view to its entry.
+	private static final String KEY_LABEL_MARKER = "labelname";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_LABEL_ID = "id";
 
 	public void refresh(JSONArray l) {
 		list = l;
@@ -41,13 +46,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		JSONObject obj = new JSONObject();
+		JSONObject obj = entryAt(position);
+		if (obj == null) {
+			obj = new JSONObject();
+		}
+		return obj;
+	}
+
+	/**
+	 * Reads the entry at position, or returns null if it cannot be read.
+	 */
+	private JSONObject entryAt(int position) {
 		try {
-			obj = list.getJSONObject(position);
+			return list.getJSONObject(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return obj;
+		return null;
 	}
 
 	@Override
@@ -64,18 +79,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The super default, which BaseAdapter sets to 0 (TYPE_USER), is kept only if reading the
-		// entry throws.
-		int type = super.getItemViewType(position);
-		try {
-			if (list.getJSONObject(position).has("labelname")) {
-				type = TYPE_LABEL;
-			} else {
-				type = TYPE_USER;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// entry fails.
+		JSONObject entry = entryAt(position);
+		if (entry == null) {
+			return super.getItemViewType(position);
 		}
-		return type;
+		return typeOf(entry);
+	}
+
+	private int typeOf(JSONObject entry) {
+		return entry.has(KEY_LABEL_MARKER) ? TYPE_LABEL : TYPE_USER;
 	}
 
 	@Override
@@ -89,69 +102,66 @@
 	public View getView(int position, View contentView, final ViewGroup parent) {
 
 		int TYPE = getItemViewType(position);
-		
-		// Because recycling is per type, contentView is expected to match TYPE. A view whose tag,
-		// parsed as an int, equals the entry's key ("userid" for users, "id" for labels) is
-		// returned without rebinding.
-		if (contentView != null) {
-			try {
-				switch (TYPE) {
-				case TYPE_USER:
-					if (contentView instanceof UserItemLayout) {
-						int userid = list.getJSONObject(position).getInt("userid");
-						int tagUserid = Integer.parseInt(contentView.getTag().toString());
-						if (userid == tagUserid) {
-							return contentView;
-						}
-					}
-					// A tag mismatch, or a tag check that throws and is caught, leads here to
-					// rebinding the recycled view with this entry.
-					UserItemLayout ll = (UserItemLayout) contentView;
-					ll.set(list.getJSONObject(position));
-					contentView = ll;
-					return contentView;
-				case TYPE_LABEL:
-					if (contentView instanceof LabelLayout) {
-						int id = list.getJSONObject(position).getInt("id");
-						int tagId = Integer.parseInt(contentView.getTag().toString());
-						if (id == tagId) {
-							return contentView;
-						}
-					}
-					LabelLayout lbl = (LabelLayout) contentView;
-					lbl.set(list.getJSONObject(position));
-					contentView = lbl;
-					return contentView;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// New views are created only when the ListView supplied no view to reuse.
-		if (contentView == null) {
-			switch (TYPE) {
-			case TYPE_USER:
-				UserItemLayout userItem = new UserItemLayout(ctx);
-				try {
-					userItem.set(list.getJSONObject(position));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				contentView = userItem;
-				break;
-			case TYPE_LABEL:
-				LabelLayout label = new LabelLayout(ctx);
-				try {
-					label.set(list.getJSONObject(position));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				contentView = label;
-				break;
-			}
+		JSONObject entry = entryAt(position);
+
+		// New views are created when the ListView supplied no view to reuse, or when the supplied
+		// view is not of the class TYPE needs; such a view is never cast.
+		if (contentView == null || !isViewOfType(contentView, TYPE)) {
+			contentView = newView(TYPE);
+		} else if (entry != null && isBoundTo(contentView, entry, TYPE)) {
+			// A recycled view whose tag, parsed as an int, equals the entry's key ("userid" for
+			// users, "id" for labels) already shows this entry and is returned without rebinding.
+			return contentView;
 		}
 
+		// Every other view, fresh or recycled, is bound to this entry before it is returned.
+		if (entry != null) {
+			bind(contentView, entry, TYPE);
+		}
 		return contentView;
 	}
 
+	private View newView(int type) {
+		if (type == TYPE_LABEL) {
+			return new LabelLayout(ctx);
+		}
+		return new UserItemLayout(ctx);
+	}
+
+	private boolean isViewOfType(View view, int type) {
+		if (type == TYPE_LABEL) {
+			return view instanceof LabelLayout;
+		}
+		return view instanceof UserItemLayout;
+	}
+
+	/**
+	 * Tells whether view is already bound to entry. Never throws: a missing tag, a tag that is not
+	 * a number or an entry without its key all mean the view has to be rebound.
+	 */
+	private boolean isBoundTo(View view, JSONObject entry, int type) {
+		Object tag = view.getTag();
+		if (tag == null) {
+			return false;
+		}
+		String key = type == TYPE_LABEL ? KEY_LABEL_ID : KEY_USER_ID;
+		try {
+			return entry.getInt(key) == Integer.parseInt(tag.toString());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void bind(View view, JSONObject entry, int type) {
+		try {
+			if (type == TYPE_LABEL) {
+				((LabelLayout) view).set(entry);
+			} else {
+				((UserItemLayout) view).set(entry);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
